When the system message list gets a successful response it cannot read, a page 1 load can leave the user with an emptied list and no explanation. A response can also land in the wrong place: if the fragment's page index changes while a request is in flight, those rows are treated as belonging to the new page, so messages get repeated or wrongly replace the list. A page should take effect completely or not at all, and only for the page that was asked for. An unreadable one should keep the current rows and show the usual data error message.

The success branch does its reading and its writing in one pass. For page 1 it takes the total from Count, clears the fragment's messages, and only after that asks the ObjectMapper to convert Informations. Everything sits inside a catch for Throwable that prints the stack trace and carries on. If the conversion throws, the clearing has already happened, nothing puts the old rows back, and the user gets no message.

A concrete case makes this plain. Say the fragment holds 20 rows and reloads page 1, and the response has status 1, Count 45 and an Informations value that does not convert to a list of ClsMsg. Under the present lines totalCount becomes 45, messages becomes empty, the conversion throws, and refreshList runs over an empty list. With the reading done first, the same response yields no page at all: the 20 rows and the old totalCount stay, and the get_data_error text appears.

The second problem is about which page a response belongs to. The request takes pageIndex from the fragment inside the IO block, and after the call returns, the branch looks at fragment.pageIndex again to decide whether this is a fresh load. Nothing ties those two reads together. The coroutine is suspended between them, so any other code that touches the fragment's pageIndex meanwhile changes how the response is interpreted.

Take two overlapping loads of page 1, each bringing the same 20 rows with Count 45. The first result finds pageIndex 1, clears, adds 20 rows and moves pageIndex to 2. The second result then finds 2, skips the clearing, sees 20 below 45 and appends the same 20 again, leaving 40 rows with duplicates and pageIndex 3, so the real page 2 is never asked for. The reverse is just as bad: a page 3 response that arrives after pageIndex goes back to 1 clears the list and puts page 3 rows at the top. Resetting to 1 is probably what a pull to refresh does, though that still has to be checked in the fragment.

So I fix the page number before the call suspends and use that one value for the request, for the reading and for the decision to apply. A result is applied only if the fragment's pageIndex still equals the requested page. In the first example the second result was requested for 1 and meets 2, so it is dropped and the list stays at 20 rows with pageIndex 2. In the other example 3 meets 1, and the late page is dropped as well. I read pageSize at the same moment so that the pair sent to the server is consistent.

For the reading I want a helper that turns the JSON result into a small value holding the optional total and the rows, or returns null when anything in it fails. It keeps the same casts, the same conversion and the same catch with its stack trace, so what counts as unreadable does not shift. Count is still looked at only for page 1, because a later page without a usable Count is accepted today and should remain so. The total being null then doubles as the sign that the page is not a fresh load.

A smaller option is to move the clear below the conversion and leave the rest alone. That would save the rows, but a failure would still be silent and the mismatch between requested and current page would remain. Another is to serialise loads or cancel the older one. That needs a job or a lock that outlives a single call, and it reaches into how the fragment starts its loads. Comparing page numbers needs no new state, and load keeps its signature, so the existing call to SysMessageLoader.load(fragment) goes on working untouched.

The error message needs some care. The branch for other statuses calls fragment.getString directly, while an unreadable success response currently never touches the fragment's resources. If I copied that call, a fragment without a context could start throwing in a case that is quiet today. I go through SysMessageFragment.contextOf instead, whose result the logout branch already treats as nullable, and skip the toast when there is no context. Both places then share one small function that shows the toast, while the choice of text for 8888 and other statuses stays where it is.

The append rule does not change: a page is added only if it has rows and the list is still shorter than the total. An empty page 1 that reads correctly still sets the total and clears the list, since that is a valid answer and not a failure. An unreadable page leaves pageIndex where it is, so the next load asks for the same page again. An unreadable page also shows the error when the fragment has moved on, which matches the other statuses, where the toast does not depend on the page either.

refreshList stays after the branches and also runs when a page is dropped. The consequence is that a late result can end the spinners while a newer load is still waiting. I accept that, because skipping the refresh risks a spinner that never stops if no other load is pending. The comment on that call, and the one at the top that outlines the branches, should mention the dropped and unreadable cases.

Tests should pin the state after each outcome. An unreadable page 1 over existing rows must keep messages, totalCount and pageIndex. A page 3 result arriving when pageIndex is 1 must change none of them, and neither must a second page 1 result arriving at pageIndex 2. A plain page 1 with Count 45 and 20 rows must still give 20 rows, total 45 and pageIndex 2, and refreshList should be reached in all of these.

@@ -3,6 +3,8 @@
  * fragment's state, and then refreshes its views. Only the network call runs on the IO dispatcher.
  * The result's status picks one branch: success updates the list and paging, the logout statuses
  * clear stored user data and show a login-redirect dialog, and anything else shows a toast.
+ * A success page is read in full before any state changes: one that cannot be read shows a toast and
+ * leaves the state alone, and one for a page the fragment is no longer on is dropped.
  * refreshList runs after whichever branch returns normally.
  */
 package app.ui.sysmsg
@@ -22,38 +24,42 @@
 
 object SysMessageLoader {
     suspend fun load(fragment: SysMessageFragment) {
+        // Fixed before the call suspends, because the fragment's pageIndex can change while this
+        // load waits for its response.
+        val pageSize = fragment.pageSize
+        val requestedPage = fragment.pageIndex
         // Only the API call leaves the calling coroutine's context; the fragment updates below run
         // back on it.
         val result = withContext(Dispatchers.IO) {
             ApiMethods.getInformationMessage(
-                fragment.pageSize,
-                fragment.pageIndex,
+                pageSize,
+                requestedPage,
                 1
             )
         }
         when (result.status) {
             "1" -> {
-                try {
-                    val jsonObject = result.jsonResult as Map<String, Any>
+                val page = readPage(result.jsonResult, requestedPage)
+                if (page == null) {
+                    // Without a context there is nobody to tell, so the toast is skipped.
+                    SysMessageFragment.contextOf(fragment)?.let {
+                        showToast(it.getString(R.string.get_data_error))
+                    }
+                } else if (fragment.pageIndex == requestedPage) {
                     // Page 1 counts as a fresh load, so it takes the server total from Count and
-                    // drops the old rows before appending.
-                    if (fragment.pageIndex == 1) {
-                        fragment.totalCount = jsonObject["Count"] as Int
+                    // drops the old rows before appending. Other pages carry no total.
+                    if (page.totalCount != null) {
+                        fragment.totalCount = page.totalCount
                         fragment.messages.clear()
                     }
-                    val objectMapper = ObjectMapper()
-                    val messages: kotlin.collections.List<ClsMsg> =
-                        objectMapper.convertValue(jsonObject["Informations"], MessageListType())
                     // The check uses the count held before this page is added, and an empty page
                     // leaves pageIndex unchanged. With Count 45 and pageSize 20, pages 1 and 2
                     // bring 40 rows and pageIndex 3. If page 3 returns the last 5, updateViews
                     // then finds 45 of 45 and disables load-more.
-                    if (messages.isNotEmpty() && fragment.messages.size < fragment.totalCount) {
-                        fragment.messages.addAll(messages)
+                    if (page.messages.isNotEmpty() && fragment.messages.size < fragment.totalCount) {
+                        fragment.messages.addAll(page.messages)
                         fragment.pageIndex++
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
             }
             // session token rejected: log out
@@ -101,11 +107,38 @@
                 if (result.status != "8888") {
                     message = fragment.getString(R.string.get_data_error)
                 }
-                Toast.makeText(KTApplication.getInstance(), message!!, Toast.LENGTH_SHORT).show()
+                showToast(message!!)
             }
         }
         // Reached after any branch that returns normally, so the spinners end on error statuses
-        // too.
+        // and on unreadable or dropped pages too.
         SysMessageFragment.refreshList(fragment)
     }
+
+    // Reads a success result without touching the fragment. Returns null if any part of it cannot
+    // be read, so that the caller never applies half a page.
+    private fun readPage(jsonResult: Any?, requestedPage: Int): MessagePage? {
+        try {
+            val jsonObject = jsonResult as Map<String, Any>
+            // Count matters only to a fresh load, so later pages are accepted without it.
+            val totalCount = if (requestedPage == 1) jsonObject["Count"] as Int else null
+            val objectMapper = ObjectMapper()
+            val messages: kotlin.collections.List<ClsMsg> =
+                objectMapper.convertValue(jsonObject["Informations"], MessageListType())
+            return MessagePage(totalCount, messages)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(KTApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // totalCount is set for page 1 only.
+    private class MessagePage(
+        val totalCount: Int?,
+        val messages: kotlin.collections.List<ClsMsg>
+    )
 }
